When an output name is already taken, the exporter adds a number to it, but nothing checks that the numbered name still fits the length limit. A long name that is accepted on the first save can therefore fail on the second with a raw filesystem error. A name taken only at publishing time is also numbered on top of the number it already has.

Numbered names should stay within the limit by giving up the end of the stem, and should always count from the configured name. If no number can fit, refuse the save with a clear message.

The exporter picks an output name twice. `reserveOutput` picks one at the start and claims it by creating a `.part` file. `publishUnderFreeName` may pick another at the end, if someone has put a file under the claimed name while the document was being rendered. Both ask `ProjectStorage.nextFreeName` and use whatever comes back.

The length rule is applied only to the name before numbering. `validateFileName` refuses a name longer than `MAX_NAME_LENGTH`, and its comment explains that the limit leaves room for the `.part` suffix within 255 characters, so the limit is 250. That promise holds for the bare name. It does not hold once a number is added, because nothing measures the candidate that `nextFreeName` returns before `Files.createFile` is called on its `.part` path.

Take a stem of 244 letters with the extension `.pdf`, which is 248 characters. I assume here that numbering looks like ` (2)` before the extension; the exact form belongs to `ProjectStorage` and still has to be checked. The first save passes and claims a `.part` of 253 characters. The second save finds the name taken and gets 252 characters, so its `.part` name has 257. On a filesystem that allows 255, `Files.createFile` fails with a general filesystem exception. The loop in `reserveOutput` catches only `FileAlreadyExistsException`, so the user gets a low-level error for a document that saved fine the first time.

The second weakness is in publishing. `publishUnderFreeName` recovers the wanted path by cutting `.part` off the claimed file, and on a collision it numbers that file name. If the claim was already `report (2).pdf`, the configured name `report.pdf` is lost by then, and the next candidate is probably `report (2) (2).pdf`. The natural answer is `report (3).pdf`, which is what an ordinary save would have taken.

Both problems come from treating the chosen path as all there is to know about a claim. So I let `reserveOutput` return a small private record, `OutputClaim`, that holds the configured name and the finished path, and derives the `.part` path through the existing `partOf`. `export` then reads the finished path from the claim, and `withoutPart`, which rebuilt that path by string cutting, has no remaining purpose.

I considered refusing long names earlier, by lowering the limit enough to leave room for a number. That is simpler, but it would turn away names that save correctly today whenever they are free, and it would still need a guess at how many digits to reserve. I also considered building the number myself. That would put a second copy of the numbering format in this class, and the two could drift apart. Measuring what `nextFreeName` returns works for any format it uses.

So `freeNameFor` asks for a name as before and returns it at once when it fits. Every short name therefore goes through the same call with the same arguments as today. Only when the candidate is too long does it shorten the stem by at least the excess and ask again. In the example the excess is 2, the stem drops to 242 letters, and the result is those letters followed by ` (2).pdf`: 250 characters, and 255 with `.part`.

There is a trap in asking again with a shortened name. The shortened name without a number is most likely free, so `nextFreeName` would return it bare, and the folder would hold two long names that differ only in a couple of missing letters. I want the second copy to be recognisable as one. The predicate for the retry therefore counts the bare shortened name as taken and otherwise defers to `isFree`, which should make the numbering start.

The retry has to be a loop, because the number can grow. If the shortened series has reached 9, the next candidate has one digit more and is one character too long, so the stem gives up another character and the count starts again on that slightly shorter stem. Numbers are then not strictly continuous for names at the very limit, but each name is valid and unused. The loop ends because every round removes at least one character from the stem.

Cutting a string needs some care. `shortenStem` works in Java characters, the same unit as the limit, and steps back one if the cut would leave half of a surrogate pair. It also strips trailing spaces, so a cut after a word does not leave a double gap before the number. The extension is everything from the last dot and is never touched, since the output must keep its type. If nothing of the stem would remain, it throws `OutputNameException` with a Polish message in the tone of the existing ones. With ordinary extensions I do not expect that to happen, but an empty stem would be worse.

For the late collision, `publishUnderFreeName` now calls `freeNameFor` with the configured name from the claim. With `report.pdf` present, a claim on `report (2).pdf` and a file arriving under that very name, the present lines number `report (2).pdf`; the new ones number `report.pdf` and should arrive at `report (3).pdf`. The claim's own `.part` file still exists at that point, and `isFree` probably counts such a name as taken, which does no harm because the finished name is occupied anyway. If `report.pdf` has been removed in the meantime, the save takes that name, which is also right.

The same limit now applies at that late step, although the final move does not need the five characters of `.part`. A name of 252 characters could be moved into place today; now it is shortened to 250. I accept that difference, because one limit for all output names is easier to reason about, and a file with a longer name would sit in the folder beyond what `validateFileName` allows. The number of move attempts and the final exception keep their present form, and that exception still reports the name that was claimed.

Callers are not affected in how they call. `ReviewEditorLauncher` and `BatchProcessor` go through `export`, whose signature and return type stay as they are, and the returned path is still where the file ended up. `fileCopier.wholeAt` still receives the `.part` path and the finished path, and `pathPublisher` still gets the finished path with a fallback. The failure branch keeps deleting the same `part`.

Tests should pin the length case first: a folder holding the 248-character name must yield a 250-character numbered name with the extension intact, and a further save must yield a different one within the limit. `freeNameFor` is package-private so this can run on a temporary folder. Other cases are a short taken name that gives exactly what `nextFreeName` gives, a stem whose cut falls inside a surrogate pair, and a shortened stem ending in a space. For publishing, a test can pass a `PathPublisher` that creates the claimed file before running the fallback, and check that the result counts on from the configured name.

@@ -135,7 +135,8 @@
         // The edition is checked before any output name is reserved, so a refused edition leaves
         // no .part file behind.
         AnonymizationService.checkDemoSave(edition, file);
-        Path part = reserveOutput(project, file);
+        OutputClaim claim = reserveOutput(project, file);
+        Path part = claim.part();
         PdfPageRenderer renderer = new PdfPageRenderer();
         renderer.setFile(file);
         Path target;
@@ -148,9 +149,9 @@
             }
             // The finished path is only the wanted name; pathPublisher decides whether the file
             // really ends up there and gets a fallback that moves it under a free name.
-            Path finished = withoutPart(part);
+            Path finished = claim.finished();
             fileCopier.wholeAt(part, finished);
-            target = pathPublisher.publish(finished, () -> publishUnderFreeName(part));
+            target = pathPublisher.publish(finished, () -> publishUnderFreeName(claim));
         } catch (IOException | DocumentLoadException | RuntimeException e) {
             deleteQuietly(part);
             throw e;
@@ -176,18 +177,18 @@
     }
 
     /** Claims a free output name by creating its {@code .part} file. */
-    private static Path reserveOutput(ProjectEntity project, File file) throws IOException {
+    private static OutputClaim reserveOutput(ProjectEntity project, File file) throws IOException {
         String name = outputFileName(project, file);
         Path folder = project.outputPath(name).getParent();
         Files.createDirectories(folder);
         // Name choice and creation are separate steps; createFile fails if another save claimed
         // the same .part meanwhile, and the loop then picks the next free name.
         while (true) {
-            Path candidate = ProjectStorage.nextFreeName(folder, name, AnonymizedFileExporter::isFree);
-            Path part = partOf(candidate);
+            Path candidate = freeNameFor(folder, name);
+            OutputClaim claim = new OutputClaim(name, candidate);
             try {
-                Files.createFile(part);
-                return part;
+                Files.createFile(claim.part());
+                return claim;
             } catch (FileAlreadyExistsException e) {
                 log.info("Output name {} was taken between choosing it and claiming it; taking the next free one.",
                         candidate.getFileName());
@@ -196,8 +197,9 @@
     }
 
     /** Moves the {@code .part} file to its final name, or the next free one if that is taken. */
-    private static Path publishUnderFreeName(Path part) throws IOException {
-        Path wanted = withoutPart(part);
+    private static Path publishUnderFreeName(OutputClaim claim) throws IOException {
+        Path part = claim.part();
+        Path wanted = claim.finished();
         Path target = wanted;
         int attempts = 0;
         // Bounded to MAX_NAME_ATTEMPTS moves, then gives up with FileAlreadyExistsException, so a
@@ -209,8 +211,9 @@
             } catch (FileAlreadyExistsException e) {
                 log.info("{} was put into output/ while its document was being saved; taking the next free name.",
                         target.getFileName());
-                target = ProjectStorage.nextFreeName(wanted.getParent(), wanted.getFileName().toString(),
-                        AnonymizedFileExporter::isFree);
+                // Counted from the configured name, not from the claimed one, which may already
+                // carry a number of its own.
+                target = freeNameFor(wanted.getParent(), claim.name());
                 attempts++;
             }
         }
@@ -228,10 +231,53 @@
         return path.resolveSibling(path.getFileName() + ".part");
     }
 
-    private static Path withoutPart(Path part) {
-        String name = part.getFileName().toString();
-        // Assumes the name ends with .part; a shorter name would make substring throw.
-        return part.resolveSibling(name.substring(0, name.length() - ".part".length()));
+    /**
+     * Picks the next free path for an output name. A number added to a taken name may push it
+     * over {@link #MAX_NAME_LENGTH}; the end of the stem then makes room for the number.
+     *
+     * @param folder the output folder
+     * @param name the configured output name, without any number
+     * @return a free path whose name is within the limit
+     * @throws OutputNameException the name is taken and has no room for a number
+     */
+    static Path freeNameFor(Path folder, String name) throws IOException {
+        Path candidate = ProjectStorage.nextFreeName(folder, name, AnonymizedFileExporter::isFree);
+        String base = name;
+        int excess = excessLength(candidate);
+        // More than one round is needed when the shortened name gets a number with more digits;
+        // every round shortens the stem, so the loop ends.
+        while (excess > 0) {
+            String shortened = shortenStem(base, excess);
+            // The bare shortened name counts as taken, so the result always carries a number and
+            // can be told apart from the first output.
+            candidate = ProjectStorage.nextFreeName(folder, shortened,
+                    path -> !path.getFileName().toString().equals(shortened) && isFree(path));
+            base = shortened;
+            excess = excessLength(candidate);
+        }
+        return candidate;
+    }
+
+    /** By how many characters the file name is over the limit; zero or less if it fits. */
+    private static int excessLength(Path path) {
+        return path.getFileName().toString().length() - MAX_NAME_LENGTH;
+    }
+
+    /** Drops at least {@code excess} characters from the end of the stem, keeping the extension. */
+    private static String shortenStem(String name, int excess) throws OutputNameException {
+        int dot = name.lastIndexOf('.');
+        int stemEnd = dot < 0 ? name.length() : dot;
+        int cut = Math.max(stemEnd - excess, 0);
+        // A cut inside a surrogate pair would leave half a character at the end of the stem.
+        if (cut > 0 && Character.isHighSurrogate(name.charAt(cut - 1))) {
+            cut--;
+        }
+        String stem = name.substring(0, cut).stripTrailing();
+        if (stem.isEmpty()) {
+            throw new OutputNameException("Nazwa pliku wyj\u015bciowego \u201e" + name
+                    + "\u201d jest zaj\u0119ta i nie ma w niej miejsca na numer.");
+        }
+        return stem + name.substring(stemEnd);
     }
 
     private static void deleteQuietly(Path path) {
@@ -282,7 +328,7 @@
 
     static void validateFileName(String name) throws OutputNameException {
         // The limit leaves room for the .part suffix, so the reserved .part name also fits 255
-        // characters.
+        // characters. A number added to a taken name is fitted into the same limit by freeNameFor.
         if (name.length() > MAX_NAME_LENGTH) {
             throw new OutputNameException("Nazwa pliku wyj\u015bciowego ma " + name.length()
                     + " znak\u00f3w, a najwi\u0119cej mo\u017ce mie\u0107 " + MAX_NAME_LENGTH + ": \u201e" + name + "\u201d.");
@@ -317,6 +363,19 @@
         void wholeAt(Path from, Path to) throws IOException;
     }
 
+    /**
+     * An output name held by its {@code .part} file until the save is published or fails.
+     *
+     * @param name the configured output name, before any number was added
+     * @param finished the free path chosen for it
+     */
+    private record OutputClaim(String name, Path finished) {
+        /** The file that holds the claim and receives the render. */
+        Path part() {
+            return partOf(finished);
+        }
+    }
+
     /** Lets a source handle join the try-with-resources along the render. */
     @FunctionalInterface
     private interface SourceHandle extends AutoCloseable {
